The update form for guest accounts fails on date rows once a date is already stored as day/month/year text. Its entries are shared, and both the form and the date picker write that text back into them. Building the form again then crashes while trying to read the date as a number. Reopening the picker also ignores the stored date and starts from today. Date rows should keep and show the date they already hold.

For a "dob" or "doi" row, the constructor treats any non-empty value other than "0" as an epoch number. It runs it through Long.parseLong and Utils.getDate, then writes the result back into the entry. The entry belongs to extInfoList, which is the same list object as ExtManager.shared.extInfo. After one construction, the shared entry therefore holds dd/MM/yyyy text, not a number. The date picker's onDateSet does the same thing: it stores strDate.format(...) with the "dd/MM/yyyy" pattern in entry.value. A new UpdateGuestViewController is probably created each time the form is shown. The next time, that branch calls Long.parseLong on something like "15/03/1990" and throws NumberFormatException. The constructor cannot complete, so the user cannot get back into the form.

The file already decides "this is a date string" in one place, isDateValue, which checks for a slash after the first character. submitData relies on that same test before parsing. I reuse it in the constructor. A value that passes is left as it is and shown on the button. Only a value without a slash still goes through the epoch conversion. I prefer this to wrapping Long.parseLong in a try/catch. Catching the exception would hide the difference between a real date string and bad data, and the value would still need handling afterwards. With isDateValue, the stored form stays exactly what submitData expects, and the numeric path behaves as before. That includes the existing comment's warning that a non-numeric value without a slash still throws.

The second place has the same cause. In onClick, the picker always opens on Calendar.getInstance(), which is today. That date lies past the max date set just below it. A user who picked 15/03/1990 and taps the button again starts from today and has to scroll back decades. I set the calendar from the entry's stored value when it is non-empty and passes isDateValue. I parse it with the same "dd/MM/yyyy" pattern and Locale.US that onDateSet writes with. I check TextUtils.isEmpty first because isDateValue expects a non-null string, and a "long" entry may never have had a value. If parsing fails, the ParseException is printed, matching the file's style, and the calendar stays on today. The currentDay, currentMonth and currentYear names stay as they are, because the DatePickerDialog constructor call uses them.

Two examples. A shared entry already holding "15/03/1990" currently crashes the constructor. With the fix it is kept, and the button reads "15/03/1990". An entry holding a numeric string still goes through Utils.getDate as before. Tapping a button whose entry holds "01/02/2000" currently opens on today's date. Afterwards it opens on 1 February 2000. An empty or "0" value still opens on today, and the button text stays unset.

A test should build the controller twice over the same ExtManager.shared.extInfo with a numeric dob value and check that the second build succeeds and shows the same dd/MM/yyyy text. A second check should confirm the picker's initial date matches the stored value. Nothing in submitData, initData or what is sent to the server changes.

@@ -137,9 +137,14 @@
 
 					// A stored value of "0" or an empty value means no date has been set yet
 					if ((!TextUtils.isEmpty(extInfoList.get(i).value) && (!extInfoList.get(i).value.equalsIgnoreCase("0")))) {
-						// A stored value other than "0" must be a decimal number, or
-						// Long.parseLong throws. It is kept as dd/MM/yyyy, as the picker writes it.
-						extInfoList.get(i).value = Utils.getDate(Long.parseLong(extInfoList.get(i).value));
+						// The shared entry may already hold dd/MM/yyyy when the form is built
+						// again, since this conversion and the picker both write that form back
+						// into it; such a value is kept as it is. Any other value must be a
+						// decimal number, or Long.parseLong throws. It is kept as dd/MM/yyyy, as
+						// the picker writes it.
+						if (!isDateValue(extInfoList.get(i).value)) {
+							extInfoList.get(i).value = Utils.getDate(Long.parseLong(extInfoList.get(i).value));
+						}
 						// The button shows the converted date, so what is displayed and what is
 						// stored are the same text.
 						btnUserinfo.setText(extInfoList.get(i).value);
@@ -649,10 +654,20 @@
 							|| extInfoList.get(i).type.equalsIgnoreCase("doi")
 							|| extInfoList.get(i).type.equalsIgnoreCase("dob")) {
 						Calendar c = Calendar.getInstance();
+						// The picker opens on the date already stored for this entry, in the
+						// dd/MM/yyyy form onDateSet writes, so an earlier choice is not lost;
+						// otherwise it opens on today's date.
+						if (!TextUtils.isEmpty(entry.value) && isDateValue(entry.value)) {
+							try {
+								c.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.US)
+										.parse(entry.value));
+							} catch (ParseException e) {
+								e.printStackTrace();
+							}
+						}
 						int currentDay = c.get(Calendar.DAY_OF_MONTH);
 						int currentMonth = c.get(Calendar.MONTH);
 						int currentYear = c.get(Calendar.YEAR);
-						// The picker opens on today's date.
 						DatePickerDialog pickerDialog = new DatePickerDialog(
 								Utils.getActivity(),
 								new DatePickerDialog.OnDateSetListener() {
